A reminder knows its switch, its weekday mask and its daily time window, but it cannot say whether it applies at a given moment. Every place that needs that answer has to rebuild it from the raw fields. That includes mapping the calendar's Sunday-first day numbers onto the Monday-first mask and comparing hours and minutes. A window that ends earlier than it starts, such as 22:00 to 06:00, has no defined meaning at all.

The reminder itself should be able to answer whether it is active at a given time. The answer should cover one-time reminders and windows that run past midnight, and it should not change any existing output.

Today the bean stores everything needed to decide when a reminder should fire. It has the `enable` flag, a `repeat` bit mask with Monday as 1 up to Sunday as 64, and the window fields `startHour`, `startMin`, `endHour` and `endMin`. It has no method that combines them. `isEnableRepeat` answers a question about bits, and `getStartTime` and `getEndTime` only format text. The network callback already has to join `isEnable()`, an `isValidWeek(getRepeat())` check and an `isValidTime(...)` check of its own. The add-reminder screen has its own `isValidTime` too. So the knowledge of what the fields mean is spread outside the class that owns them.

I want one method on the bean, `isActiveAt(Calendar)`, that gives the full answer. I also want two smaller public pieces it is built from. `isCrossDay()` tells whether the window wraps past midnight. `isInTimeWindow(hour, minute)` checks just the clock time. Callers that only care about the window can use the smaller method. I leave the existing callers alone: their own checks keep working, and moving them over is separate work.

The day mapping is the first thing that can go wrong. `Calendar.DAY_OF_WEEK` counts from Sunday as 1, while the mask puts Monday in the lowest bit. Deriving a bit with a shift from the calendar number would put Sunday in bit 0 and move every day one place. So I use an explicit switch in a private static `toRepeatDay`, with one case per calendar constant returning the matching `REPEAT` value. Any unexpected input returns 0. `isEnableRepeat(0)` is `(0 & mask) != 0`, which is false, so a strange calendar value fails closed.

The second point is the one-time case. `packageRepeatSettingsText` shows a mask of 0 as 仅一次. The reminder manager also checks `getRepeat() == 0`, probably to handle a reminder that fires only once. If `isActiveAt` just asked `isEnableRepeat(day)` with a mask of 0, it would never be true, and a one-time reminder could never fire. So a mask of 0 accepts any day, and only the switch and the window decide.

For the window I turn each time into minutes since midnight: hour times 60 plus minute. Both ends are inclusive. That matters because a new bean has the default window 00:00 to 23:59, or 0 to 1439 in minutes. With an exclusive end, the last minute of every day would fall outside, even though the field comment says the defaults cover the whole day. With both ends inclusive, every minute from 0 to 1439 matches.

A window whose end in minutes is less than its start is the cross-day case. The add-reminder screen probably blocks such windows through its `isValidTime` check, but nothing in the bean stops them. Stored data or another caller could hold them. A plain `start <= now && now <= end` test would make such a window match nothing at all: 22:00 to 06:00 is 1320 to 360, and no minute is both at least 1320 and at most 360. I read it instead as running from the start until midnight and from midnight until the end, so the test becomes `now >= start || now <= end`. Equal start and end are not cross-day. Such a window covers exactly that one minute, which is the least surprising reading.

Once a window wraps, the weekday becomes a real question. Take a window of 22:00 to 06:00 with repeat set to MONDAY only. At 02:00 on a Tuesday, the user almost certainly thinks of that as Monday night's window. So when `isCrossDay()` is true and the current minute is at or before the end, I move the day one step back before testing the mask. Moving back is `day >> 1`, with MONDAY wrapping to SUNDAY, because the bits run Monday to Sunday from low to high. In the part of the window before midnight, the moment's own day is used.

Working through that example with the new lines: at Tuesday 02:00, `toRepeatDay` gives TUESDAY, which is 2. The window is cross-day, and 120 ≤ 360, so the day becomes 2 >> 1 = 1, which is MONDAY. The mask 1 contains it, so the result is true. At Tuesday 23:00 the minute is 1380. That is at least 1320, so the time is inside the window, but it is not at or before 360. The day therefore stays TUESDAY, and with the mask 1 the result is false. Under the current lines there is no method to ask at all. A hand-written non-wrapping comparison would give false for both moments.

A second example uses a default bean: enabled, repeat ALL (127), window 00:00 to 23:59. At Sunday 23:59 the minute is 1439, which is inside 0 to 1439. The window does not wrap, `toRepeatDay(Calendar.SUNDAY)` gives 64, and 127 & 64 is not zero, so the result is true. If `setEnable(false)` is called first, the method returns false before it looks at the time.

I read the hour with `Calendar.HOUR_OF_DAY` rather than `HOUR`, so the value runs 0 to 23 like the stored fields. The method uses whatever time zone the caller's `Calendar` carries; the bean does not pick one. The new code needs `java.util.Calendar`, which is in the standard library, so the import is the only outside addition.

Several comments need to stay true. The class header gains a sentence about the new check. The comment on `endHour` explains what an end earlier than the start now means. The `REPEAT` comment notes that its Monday-first order differs from `Calendar`'s Sunday-first numbering and says where the conversion happens. No existing method changes behaviour. `packageRepeatSettingsText`, the time strings and the bit helpers all give exactly what they give today, and no field, default or stored value is touched.

A test should pin down several cases. It should check the default bean at 00:00 and at 23:59 on several days. It should check a disabled bean at noon. It should check repeat 0 on an arbitrary day, inside and outside the window. It should check a MONDAY-only mask against each `Calendar` day, to catch an off-by-one in the mapping. It should check the 22:00 to 06:00 Monday case at Monday 23:00, Tuesday 02:00 and Tuesday 23:00, plus a SUNDAY-only overnight window tested on a Monday morning to cover the wrap from MONDAY back to SUNDAY. Finally, it should check a window whose start equals its end, both at that minute and one minute later.

@@ -6,7 +6,8 @@
  * isEnableRepeat, setNoticeType and isEnableNoticeType test or change bits, while
  * packageRepeatSettingsText and the show and time getters turn the fields into display text. A new
  * instance starts enabled, triggers on entering, runs from 00:00 to 23:59 every day, and has
- * notification, sound and vibration turned on.
+ * notification, sound and vibration turned on. isActiveAt checks a given moment against the on/off
+ * switch, the weekdays and the daily time window, which may run past midnight.
  */
 package com.zalredor.clockreminder.bean;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RemindBean {
@@ -36,7 +38,8 @@
     private int startHour; //开始时（24） 0～23
     private int startMin;
     /**
-     * With these defaults, the window covers the whole day, from 00:00 to 23:59.
+     * With these defaults, the window covers the whole day, from 00:00 to 23:59. An end earlier
+     * than the start means the window runs past midnight into the next day; see isCrossDay.
      */
     private int endHour = 23; //结束时
     private int endMin = 59;
@@ -243,6 +246,29 @@
         this.endMin = endMin;
     }
 
+    /**
+     * Whether the daily window ends before it starts, such as 22:00 to 06:00; such a window runs
+     * past midnight into the next day. Equal start and end times are not treated as crossing.
+     */
+    public boolean isCrossDay() {
+        return getEndHour() * 60 + getEndMin() < getStartHour() * 60 + getStartMin();
+    }
+
+    /**
+     * Whether the given clock time lies inside the daily window. Both ends are included, so the
+     * default 00:00 to 23:59 covers every minute of the day. For a window that crosses midnight,
+     * the time matches from the start until midnight and from midnight until the end.
+     */
+    public boolean isInTimeWindow(int hour, int minute) {
+        int now = hour * 60 + minute;
+        int start = getStartHour() * 60 + getStartMin();
+        int end = getEndHour() * 60 + getEndMin();
+        if (isCrossDay()) {
+            return now >= start || now <= end;
+        }
+        return now >= start && now <= end;
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -258,6 +284,56 @@
         // True if any bit of the argument is set in the stored mask, so passing several days at
         // once tests whether at least one of them is on.
         return (repeat & this.repeat) != 0;
+    }
+
+    /**
+     * Whether this reminder applies at the given moment: it must be enabled, the moment must lie
+     * in the daily window, and the window's day must be one of the repeat days. A repeat of 0
+     * (one time only) accepts any day. When the window crosses midnight, the part after midnight
+     * belongs to the day the window started on, so 02:00 on a Tuesday counts as Monday.
+     */
+    public boolean isActiveAt(Calendar time) {
+        if (!isEnable()) {
+            return false;
+        }
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        if (!isInTimeWindow(hour, minute)) {
+            return false;
+        }
+        if (getRepeat() == 0) {
+            return true;
+        }
+        int day = toRepeatDay(time.get(Calendar.DAY_OF_WEEK));
+        if (isCrossDay() && hour * 60 + minute <= getEndHour() * 60 + getEndMin()) {
+            day = day == REPEAT.MONDAY ? REPEAT.SUNDAY : day >> 1;
+        }
+        return isEnableRepeat(day);
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value, which counts from Sunday, to the matching REPEAT bit;
+     * any other value gives 0, which matches no day.
+     */
+    private static int toRepeatDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return REPEAT.MONDAY;
+            case Calendar.TUESDAY:
+                return REPEAT.TUESDAY;
+            case Calendar.WEDNESDAY:
+                return REPEAT.WEDNESDAY;
+            case Calendar.THURSDAY:
+                return REPEAT.THURSDAY;
+            case Calendar.FRIDAY:
+                return REPEAT.FRIDAY;
+            case Calendar.SATURDAY:
+                return REPEAT.SATURDAY;
+            case Calendar.SUNDAY:
+                return REPEAT.SUNDAY;
+            default:
+                return 0;
+        }
     }
 
     public int getNoticeType() {
@@ -331,7 +407,8 @@
 
     /**
      * The weekday flags are distinct powers of two, so they combine with | into one int without
-     * overlapping; ALL is 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127.
+     * overlapping; ALL is 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. The bits run from Monday, unlike
+     * Calendar.DAY_OF_WEEK, which starts on Sunday; isActiveAt converts between the two.
      */
     public @interface REPEAT {
         int MONDAY = 1;
